Creating a clearance task does not always hand the caller a message on failure, even though the runner is meant to report one text message either way. A reply whose status is not "S" and whose errorMsg is missing or blank passes that empty value on. An empty body or non-JSON body (an HTML error page, say) makes parsing fail or yield nothing, and the run ends in an exception with no message at all. Every failure should carry readable text: the server's own explanation when it gives one, and the generic server-failure text otherwise.

Today the runner posts the request model as JSON and, on a 2xx reply, reads the body and parses it with Gson into a BaseCleanStoreResModel. It then checks the status. "S" means success and the resDesc is returned. Anything else means failure and getErrorMsg() is returned as the event's message. Only the network-failure branch is sure to put real text into the event, via R.string.server_failed.

The 2xx path has two gaps. First, the failure branch trusts errorMsg blindly. If the server answers with a non-"S" status but leaves errorMsg out, Gson leaves that field null and the event carries null. The caller then shows nothing, or the literal "null", depending on how it renders the parameter. Second, the parse itself is not guarded. Gson's fromJson on an empty string returns null, so build_res.getStatus() throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy or a bare array, makes fromJson throw JsonSyntaxException. In both cases the exception leaves onEventRunInside. The base runner probably turns that into a failed event, but without the message the header comment promises.

Two examples make this concrete. Take a 200 reply whose status is "F", whose errorMsg is absent and whose resDesc holds a sentence explaining the task already exists. Today the event gets null as its return parameter and success false. Afterwards it gets the resDesc sentence. Now take a 200 reply with an empty body. Today the run dies with a NullPointerException at getStatus(). Afterwards the event gets the server_failed string and success false, the same as a network failure.

For the message I choose a fallback chain rather than going straight to the generic text. The server's errorMsg stays first, because that is what callers get today whenever it is present, so nothing changes for well-formed failure replies. resDesc comes second, because the server may explain a failure there. The generic server_failed text comes last, so the event never carries empty text. "Blank" means null or only whitespace. An errorMsg of "  " is as useless to a user as a missing one. This choice sits in a small private helper, with an equally small blank check, placed at the end of the class. The branch then stays a single readable line. I write the check with trim().isEmpty() instead of reaching for an Android utility, so the file uses nothing new.

For the parse I catch JsonSyntaxException around fromJson, log it through LogUtil.info like the other diagnostics here, and treat the result as null. A single null check then covers both the empty body and the malformed body. That case reports server_failed and returns early. The early return is safe because the if/else on the response is the last statement of the method. I keep the final build_res variable name so the following lines read as before. I do not widen the catch to every exception. An IOException while reading the body is a network problem, and letting it propagate as today keeps that behaviour unchanged.

The success branch stays as it is. A status of "S" still returns resDesc and sets success true. Whether an empty resDesc on success needs a default is a separate question, and callers probably treat success as the main signal there. The network-failure branch, the URL, the request body and the logging of request and response stay exactly as they are. Nothing the server receives changes.

Some comments need updating. The inline comment says any non-"S" status "falls to the errorMsg branch", and that is no longer exact, so it should say the failure branch reports errorMsg with fallbacks. The header should also say that an unreadable reply counts as a failure with the generic message, since that is now a deliberate outcome. The new import for JsonSyntaxException comes from Gson, which the file already uses.

A test should pin down five cases. First, an "S" reply still returns resDesc with success true. Second, a non-"S" reply with an errorMsg returns that errorMsg. Third, a non-"S" reply with a null or whitespace errorMsg but a resDesc returns the resDesc. Fourth, a non-"S" reply with neither returns server_failed. Fifth, a 200 reply with an empty body, and another with an HTML body, each end with success false and server_failed rather than an exception.

@@ -2,11 +2,13 @@
  * Creates a clearance task on the server from the request model passed as the event's first
  * parameter, and reports the outcome through the event. The model is serialised with Gson and
  * posted as JSON in a blocking call. The reply's status then decides success, and the event
- * carries one text message either way.
+ * carries one text message either way. A reply body that is empty or cannot be read as the
+ * response model counts as a failure and reports the generic server failure text.
  */
 package com.selderix.yunda_express.runner.clearance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selderix.corelib.event.Event;
 import com.selderix.corelib.runner.BaseNetRunner;
 import com.selderix.corelib.util.LogUtil;
@@ -39,15 +41,28 @@
 
             LogUtil.info("创建清仓任务请求响应:" + jsonResult);
 
-            final BaseCleanStoreResModel build_res = gson.fromJson(jsonResult,
-                    BaseCleanStoreResModel.class);
+            BaseCleanStoreResModel parsed;
+            try {
+                parsed = gson.fromJson(jsonResult, BaseCleanStoreResModel.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.info("创建清仓任务响应解析失败:" + e.getMessage());
+                parsed = null;
+            }
+            final BaseCleanStoreResModel build_res = parsed;
+            // An empty or unparsable body gives no model at all; report it like a server failure
+            // so the caller still receives a message.
+            if (null == build_res) {
+                event.addReturnParam(YUNDAApplication.getInstance().getString(R.string.server_failed));
+                event.setSuccess(false);
+                return;
+            }
             // Only the exact status "S" counts as success; any other value, including a missing
-            // status, falls to the errorMsg branch.
+            // status, falls to the failure branch, which reports errorMsg with fallbacks.
             if ("S".equals(build_res.getStatus())) {
                 event.addReturnParam(build_res.getResDesc());
                 event.setSuccess(true);
             } else {
-                event.addReturnParam(build_res.getErrorMsg());
+                event.addReturnParam(pickFailureMessage(build_res));
                 event.setSuccess(false);
             }
 
@@ -64,4 +79,24 @@
         }
 
     }
+
+    /**
+     * Chooses the text to report for a reply whose status is not "S". The server's errorMsg is
+     * preferred; when it is missing or blank the resDesc is used, and when that is blank too the
+     * generic server failure text is reported, so the event never carries an empty message.
+     */
+    private String pickFailureMessage(BaseCleanStoreResModel build_res) {
+        String msg = build_res.getErrorMsg();
+        if (isBlank(msg)) {
+            msg = build_res.getResDesc();
+        }
+        if (isBlank(msg)) {
+            msg = YUNDAApplication.getInstance().getString(R.string.server_failed);
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
 }
